The activity fee row misbehaves whenever the fee is not a plain non-negative number. Text such as "TBD" or a value with stray spaces fails to parse, so the row keeps whatever it showed before. A negative fee is shown as a price, next to the unit. Free-form fees should appear as written, with no unit. Padded numbers should be read normally. A negative fee should count as no fee at all.

Today bindTopic treats any non-empty `data.fee` as present. It then parses it inside a try block with `new BigDecimal(data.fee)`. When parsing fails, the catch only prints the stack trace. Neither `feeView` nor `feeUnitView` is touched, yet `feeLayout` has already been made visible. So a fee like "TBD" shows the text and unit from the previous bind, or the layout defaults on the first one. The constructor does not trim, so " 12" or "0 " hits the same failure. A negative value such as "-5" parses fine, fails the zero comparison, and is shown as "-5" with the unit, which is not a real price.

I want the fee to be understood once, before the section's visibility is decided. That matters because `hasFee` feeds the "all three missing" check. If a negative fee only hid its own row further down, an activity with no time, no location and a fee of "-5" would show an empty `activityInfoLayout`. So I trim the fee and parse it up front. A NumberFormatException, which is what the String constructor of BigDecimal throws, leaves the parsed value null. `hasFee` then becomes "non-empty after trimming, and either not a number or not negative". The later fee block no longer needs a try at all. It branches three ways. Unparsed text is shown as written without the unit. A zero is the free label without the unit. Anything else is shown with the unit. The zero test keeps `compareTo`, so the scale-ignoring comment stays true.

I show the trimmed text rather than the raw `data.fee`. That only differs for inputs that failed before, so values like "12.50" still appear exactly as given. Whitespace-only fees now count as missing, the same as an empty one. The comment above the section check has to say that a negative fee counts as missing. The fee comment has to cover the text case.

Some examples. "-5" alone, with no time or location: the section was visible with "-5" and the unit, and now it is hidden entirely. "TBD": the row showed stale contents, and now it shows "TBD" with the unit hidden. " 0 ": the row was stale, and now it shows the free label. "0.00" and "12.50" behave as before.

A test should bind a Topic with a fee of "TBD" after one with "12.50". It should check that the unit is gone and the text is "TBD". It should also check that "-5" with no time or location hides the whole section. A third case should check that "-5" next to a location hides only the fee row.

@@ -95,9 +95,20 @@
         // Time counts only when both ends are present; a start without an end hides the time row.
         boolean hasTime = !TextUtils.isEmpty(data.fromTime) && !TextUtils.isEmpty(data.toTime);
         boolean hasLocation = !TextUtils.isEmpty(data.location);
-        boolean hasFee = !TextUtils.isEmpty(data.fee);
-        // When all three are missing the whole section is hidden, and the rows inside keep their
-        // previous state.
+        // The fee is trimmed and parsed once. Text that is not a number keeps fee null and is still
+        // shown; a negative number counts as no fee.
+        String feeText = data.fee == null ? null : data.fee.trim();
+        BigDecimal fee = null;
+        if (!TextUtils.isEmpty(feeText)) {
+            try {
+                fee = new BigDecimal(feeText);
+            } catch (NumberFormatException e) {
+                fee = null;
+            }
+        }
+        boolean hasFee = !TextUtils.isEmpty(feeText) && (fee == null || fee.signum() >= 0);
+        // When all three are missing (a negative fee counts as missing) the whole section is
+        // hidden, and the rows inside keep their previous state.
         if (!hasTime && !hasLocation && !hasFee) {
             activityInfoLayout.setVisibility(View.GONE);
         } else {
@@ -112,22 +123,20 @@
             }
             feeLayout.setVisibility(hasFee ? View.VISIBLE : View.GONE);
             if (hasFee) {
-                try {
-                    // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero: the
-                    // free label is shown and the unit is hidden. A fee such as "12.50" is shown
-                    // as given, next to the unit.
-                    if (new BigDecimal(0).compareTo(new BigDecimal(data.fee)) == 0) {
-                        feeUnitView.setVisibility(View.GONE);
-                        feeView.setText(R.string.fee_free);
-
-                    } else {
-                        feeUnitView.setVisibility(View.VISIBLE);
-                        feeView.setText(data.fee);
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                // A fee that is not a number, such as "TBD", is shown as written without the unit.
+                // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero: the free
+                // label is shown and the unit is hidden. A fee such as "12.50" is shown as given,
+                // next to the unit.
+                if (fee == null) {
+                    feeUnitView.setVisibility(View.GONE);
+                    feeView.setText(feeText);
+                } else if (new BigDecimal(0).compareTo(fee) == 0) {
+                    feeUnitView.setVisibility(View.GONE);
+                    feeView.setText(R.string.fee_free);
+                } else {
+                    feeUnitView.setVisibility(View.VISIBLE);
+                    feeView.setText(feeText);
                 }
-
             }
         }
     }
